The open ad's main image is always drawn in whatever box the layout gives it, whatever the shape of the picture. A wide banner and a tall poster get the same box, so one of them ends up letterboxed, cropped or stretched, depending on the layout. The view already records the screen width and the main image height, but nothing uses them. The height is also taken from the first layout pass, which can happen while the content is still hidden. Once loaded, the main image should keep the picture's proportions, fill the available width and never exceed the layout's original height.

Today `bindView` stores `screenWidth` from the display metrics. It then adds a global layout listener on `mainImage` that removes itself on the first callback and stores `mainImage.getHeight()` in `imageHeight`. Nothing reads either field again. `bindAd` loads the description URL into `mainImage` with no placeholder and calls `reportVisible()` from both `onResourceReady` and `onLoadFailed`. The size of the view never changes, so how the creative looks depends entirely on the layout's dimensions and scale type.

There is a second weakness in the measurement. The listener gives up after the very first global layout, whatever height it reads. `bindView` sets `contentLayout` to `GONE` just before that. The main image probably sits inside that content layout, so a pass that runs before `bindAd` makes it visible again reads a height of 0. `imageHeight` would then be 0 for the life of the view. The fields look half-built: the measurements a fit needs are collected, but the fit itself is missing.

The behaviour I want is simple to state. When the main picture has loaded, the view should be as wide as the available width and as tall as the picture's proportions require. If that is taller than the box the layout originally gave the image, the height is capped at the box and the width shrinks to match instead. Nothing changes when the load fails or the URL is empty. The view simply keeps the layout's box.

For the available height I keep `imageHeight`, but it must describe the layout's own box, not a zero from a hidden pass. I also do not want it to describe a box that a previous fit has already resized. The listener therefore ignores passes that report a height of 0 or less and keeps listening. On the first positive height it removes itself, stores `imageHeight` and a new `imageWidth` from the same pass, and runs any fit that was waiting. Because a fit never happens before `imageHeight` is known, that first positive height is always the layout's untouched box. The comment above the listener currently says the height is measured only once, on the first pass. That is no longer true and needs rewording. The same goes for the class header, which says the height is taken after the first layout.

For the available width I use the measured `imageWidth`, limited to `screenWidth`. If the box is narrower than the screen, because of margins, the picture respects that. `screenWidth` acts as the upper bound and as the fallback if the width somehow reads 0. I considered using `screenWidth` alone, since the ad is probably full-screen. But that ignores any padding or margins the layout gives the image, and the measured box is more honest.

The picture's size comes from `mainImage.getDrawable()` and its intrinsic width and height. The `ImageLoader.ImageLoadListener` callbacks take no arguments, so the drawable is the only source. With the usual Glide listener contract, `onResourceReady` runs before the target puts the resource into the view. Reading the drawable directly inside the callback would probably see nothing, or the previous ad's picture. So the callback posts the fit to `mainImage` and reads the drawable on the next message. A missing drawable, or one with no intrinsic size such as a plain colour, leaves the view alone.

The fit has to cope with ordering. The image can load before the listener has seen a real height. This is likely on a fast cache hit while the content is still hidden. In that case the fit records that it is pending and returns. The listener calls it again once `imageHeight` arrives, and it then reads the current drawable afresh.

Rebinding is the other ordering issue. `bindAd` already resets the skip button, which suggests the same view can show more than one ad. A previous fit leaves its width and height in the layout params. `bindView` therefore captures the inflated `params.width` and `params.height`, which may be match_parent or wrap_content constants. At the start of every `bindAd`, the params are put back to those values and any pending fit is cleared. The empty-URL path and the failure path then show the layout's box, not the previous creative's shape. The params are only set again when they actually differ, to avoid a pointless relayout.

Two worked examples, with a screen width of 1080 and a measured box of 1080 by 1500. A 1200 by 628 banner today is shown in the 1080 by 1500 box. With the fit, the view becomes 1080 wide and round(1080 × 628 / 1200) = 565 high. A 720 by 1280 poster would need round(1080 × 1280 / 720) = 1920, which is more than 1500. The height is therefore capped at 1500 and the width becomes round(1500 × 720 / 1280) = 844. Where that narrower view sits horizontally is up to the parent layout.

`reportVisible()` keeps its place and its once-per-path guarantee. It is still called directly in `onResourceReady`, right after the fit is posted, and in `onLoadFailed`, the empty-URL branch and the null-view branch. The resize therefore lands just after the visibility report rather than before it. I keep it that way on purpose, so that impression timing does not change with this feature. The content layout is still made visible at the end of `bindAd`, as before.

There are some edge cases. If the layout declares the image as wrap_content, the hidden, empty view reads 0. The first positive height the listener sees may then be the picture's own natural height, and that becomes the cap. That is acceptable, because the picture still keeps its ratio. If the view never gets a positive height at all, the listener stays attached. Each callback is a cheap height check, and the fit stays pending, so the layout's own sizing applies exactly as it does today. The arithmetic uses float division and `Math.round` so that large images do not overflow int multiplication and small ones are not truncated to 0.

The change needs `ViewGroup` for the layout params and `Drawable` for the picture size. Both are platform classes, so two imports are added. It also adds the remembered layout width and height, `imageWidth` and the pending flag as fields, plus two private helpers: one restores the box and one performs the fit. The public surface stays the same, so `getLayoutName`, `bindView`, `bindAd` and `applyStyle` behave the same for callers apart from the image size.

A test should pin down both ratio cases above: the wide banner filling the width, and the tall poster capped by height with the width shrunk. It should also cover a load that finishes before the first non-zero layout and is fitted once the height arrives. A rebind from a fitted ad to one whose image fails should return the view to the inflated params. A first layout pass at height 0 should not lock `imageHeight` at 0.

@@ -1,15 +1,18 @@
 /*
  * Renders a self-drawn open ad with a main image, app icon, name, rating, description, download
  * label and countdown skip button. bindView caches the views, hides the content and skip button,
- * and records the screen width and, after the first layout, the main image height. bindAd fills
- * the views from an AdvertInfo, calls reportVisible once the main image is settled, and reveals
+ * and records the screen width and, once the main image has a real height, the size of its box.
+ * bindAd fills the views from an AdvertInfo, calls reportVisible once the main image is settled,
+ * resizes a loaded main image to the picture's aspect ratio within that box, and reveals
  * the content. applyStyle labels the skip button with a localized string plus the countdown and
  * shows it.
  */
 package com.torbetra.app.ads.view.openad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +83,12 @@
         appName = findView(ResourceUtil.getViewId(getContext(), "open_advert_app_name"));
         ratingBar = findView(ResourceUtil.getViewId(getContext(), "open_advert_app_ratingbar"));
         mainImage = findView(ResourceUtil.getViewId(getContext(), "tutu_open_ad_image"));
+        // Remember the size the layout asks for, so every bindAd starts from the same box.
+        ViewGroup.LayoutParams mainImageParams = mainImage.getLayoutParams();
+        if (mainImageParams != null) {
+            layoutImageWidth = mainImageParams.width;
+            layoutImageHeight = mainImageParams.height;
+        }
         appIcon = findView(ResourceUtil.getViewId(getContext(), "open_advert_app_icon"));
         appDesc = findView(ResourceUtil.getViewId(getContext(), "open_advert_app_desc"));
         downloadIcon = findView(ResourceUtil.getViewId(getContext(), "open_advert_download_icon"));
@@ -92,13 +101,23 @@
         skipButton = findView(ResourceUtil.getViewId(getContext(), "tutu_open_ad_skip_button"));
         skipButton.setVisibility(View.GONE);
 
-        // The height is 0 before layout, so it is read in a layout callback. The listener removes
-        // itself, so imageHeight is measured only once, on the first pass.
+        // The height is 0 before layout, and stays 0 while the content is hidden, so it is read in
+        // a layout callback. The listener removes itself only once a real height has been seen,
+        // so imageWidth and imageHeight are the layout's own box, measured once. A fit that was
+        // requested before that runs as soon as the box is known.
         mainImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int height = mainImage.getHeight();
+                if (height <= 0) {
+                    return;
+                }
                 mainImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageHeight = mainImage.getHeight();
+                imageWidth = mainImage.getWidth();
+                imageHeight = height;
+                if (fitPending) {
+                    fitMainImage();
+                }
             }
         });
     }
@@ -107,8 +126,19 @@
 
     private int screenWidth;
 
+    private int imageWidth;
+
+    // Width and height from the layout params as inflated, restored before each new ad.
+    private int layoutImageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // Set when a loaded main image waits for the box to be measured before it can be fitted.
+    private boolean fitPending;
+
     @Override
     public void bindAd(AdvertInfo advertInfo) {
+        // A previous ad may have resized the main image; start again from the layout's box.
+        resetMainImageSize();
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +184,9 @@
                 ImageLoader.getInstance().loadUrlWithPlaceholderAndListener(mainImage, advertInfo.getDescription(), 0, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onResourceReady() {
+                        // The loader hands the picture to the view after this callback returns,
+                        // so the fit reads the drawable on the next message.
+                        mainImage.post(() -> fitMainImage());
                         reportVisible();
                     }
 
@@ -178,4 +211,65 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    // Puts the main image back to the width and height it was inflated with and drops any fit
+    // still waiting from the previous ad.
+    private void resetMainImageSize() {
+        fitPending = false;
+        if (mainImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != layoutImageWidth || params.height != layoutImageHeight) {
+            params.width = layoutImageWidth;
+            params.height = layoutImageHeight;
+            mainImage.setLayoutParams(params);
+        }
+    }
+
+    // Sizes the main image so the loaded picture keeps its aspect ratio: as wide as the measured
+    // box (never wider than the screen), and no taller than the box. When the picture would be
+    // taller than that, the height is capped and the width shrinks instead.
+    private void fitMainImage() {
+        if (mainImage == null) {
+            return;
+        }
+        Drawable drawable = mainImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        if (imageHeight <= 0) {
+            // The box is not measured yet; the layout listener calls back once it is.
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+
+        int availableWidth = imageWidth > 0 && imageWidth < screenWidth ? imageWidth : screenWidth;
+        int targetWidth = availableWidth;
+        int targetHeight = Math.round((float) availableWidth * pictureHeight / pictureWidth);
+        if (targetHeight > imageHeight) {
+            targetHeight = imageHeight;
+            targetWidth = Math.round((float) imageHeight * pictureWidth / pictureHeight);
+        }
+
+        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        mainImage.setLayoutParams(params);
+    }
+
 }
